Only the vacuum cleaner category can be opened directly when the add-device screen starts; other screens cannot link straight to a different category. Let callers name one through the string extras "direct_type_id" and "direct_type_name", so users skip the category list. Existing launches must behave as before.

Today the only shortcut into a category is the boolean extra "is_from_rsf1000c". When it is true, gotoRsf1000cFrg fills DevTypeInfos and DevBindingInfo, clears the QR id and starts SubTypeListFragment, with "0400" and "智能吸尘器" written into the calls that take a type id or name. Nothing else in that method is specific to vacuum cleaners, so the limitation comes from the literals and not from the flow itself.

I turn the method into one that takes the type id and name, and let onCreate choose the values. Another boolean per category would repeat the same body each time, and reusing the device-info bundle would mix a plain shortcut with the QR route. The name has to travel with the id because both the binding info and the fragment arguments need it, and this code has no lookup from id to name. I therefore require both extras: if one is missing, the launch goes on to the device-info check as it does now, instead of starting a binding with a null name.

With "is_from_rsf1000c" true, the values are still "0400" and "智能吸尘器" under both the present and the new lines, and the flag wins even if the new extras are present. With "direct_type_id" set to "0200" and "direct_type_name" set to "空调", the present lines ignore both and move on to the bundle check; the new lines open the subtype list with those values. The new extras also take precedence over a device-info bundle, so the comment there and the class summary need to say so. LoginHomeFragment starts this activity with no extras, so it is unaffected.

Some categories probably have their own intermediate page, so whether SubTypeListFragment suits a given id still has to be checked by whoever adds a link. Tests should pin down the flag's unchanged values, the pair reaching both the binding info and the fragment arguments, the cleared QR id, and the fall-through when only one extra is given.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-device flow in one fragment container and picks the first fragment from the intent
- * extras. "is_from_rsf1000c" opens the vacuum-cleaner subtype list, a QR-derived bundle opens the
+ * extras. "is_from_rsf1000c" opens the vacuum-cleaner subtype list, "direct_type_id" together with
+ * "direct_type_name" opens the subtype list of that category, a QR-derived bundle opens the
  * second-level subtype list, and otherwise the category list opens, tagged "1" or "0". Child
  * fragments report their title, chosen type id and scan-button visibility back through the
  * callback interfaces this class implements. catchWithBack uses that state to decide whether a
@@ -90,10 +91,14 @@
         findViewById(R.id.scan_img_layout_btn).setOnClickListener(this);
         //添加设备入口
         mIsFromRsf1000c = getIntent().getBooleanExtra("is_from_rsf1000c",false);
-        // With the vacuum-cleaner flag set, the intent's device-info bundle and tag are not
-        // consulted.
+        String directTypeId = getIntent().getStringExtra("direct_type_id");
+        String directTypeName = getIntent().getStringExtra("direct_type_name");
+        // With the vacuum-cleaner flag or both direct type extras set, the intent's device-info
+        // bundle and tag are not consulted.
         if (mIsFromRsf1000c){
-            gotoRsf1000cFrg();
+            gotoSubTypeFrg("0400", "智能吸尘器");
+        } else if (directTypeId != null && directTypeName != null){
+            gotoSubTypeFrg(directTypeId, directTypeName);
         } else {
             Bundle deviceInfo = getIntent().getBundleExtra("NEW_EXTRA_DEVICE_INFO");
             if (deviceInfo != null) {
@@ -123,19 +128,19 @@
 
     }
 
-    //直接进入RSF-1000C设备添加页面
-    private void gotoRsf1000cFrg(){
+    //直接进入指定类别的设备添加页面
+    private void gotoSubTypeFrg(String typeId, String typeName){
         //设置当前设备类型
-        DevTypeInfos.getInstance().setBindingIdAndName("0400", "智能吸尘器");
+        DevTypeInfos.getInstance().setBindingIdAndName(typeId, typeName);
         // The QR id is cleared so this binding does not carry a code scanned earlier.
         DevBindingInfo.getInstance().setQrid("");
 
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", "0400");
-        bundle.putString("typeName", "智能吸尘器");
+        bundle.putString("typeId", typeId);
+        bundle.putString("typeName", typeName);
         // The binding info gets the same type id and name as the fragment arguments.
-        DevBindingInfo.getInstance().setBindingTypeId("0400");
-        DevBindingInfo.getInstance().setBindingTypeName("智能吸尘器");
+        DevBindingInfo.getInstance().setBindingTypeId(typeId);
+        DevBindingInfo.getInstance().setBindingTypeName(typeName);
         FragmentBuilder.getInstance().setFragmentManager(getFragmentManager())
                 .setArgs(bundle).start(R.id.container, SubTypeListFragment.class).build();
     }
